When an external page is opened without a connection, the user gets the error state and the page never recovers. The web view stays hidden after the network returns, and even an explicit request to reload or to go to another address then loads into a view nobody can see. The only way out is to leave the page and open it again.

A page whose load was refused should load and become visible by itself once the device is online, whether it is on screen or being returned to. It should not repeat the offline toast or dialog while waiting.

The weakness is in what follows a failed check. checkAndLoad either loads the page or ends in showLoadError, and showLoadError sets the WebView to INVISIBLE, leaves full screen and reports the hidden page. Nothing in it records that a load is still owed. It is written as a final state, although a missing connection is usually a passing one.

navigateTo makes this worse. It knows two cases: an empty address calls webView.reload(), and anything else calls webView.loadUrl(uri). Neither touches visibility. After a refused first load, reload() has no page to reload, and loadUrl fetches a page into a view that is still INVISIBLE. So even a host that asks for the page again, with a good connection, gets nothing on screen.

What the class lacks is a memory of the refused load, so I start there with a boolean, loadPending. showLoadError sets it next to the line that hides the WebView, because hidden and still owed are the same condition here. loadLocalResource clears it on entry, since from that point the address is on its way. Clearing it there also covers a view that is created again later with a working connection, because every successful path passes through that method.

The retry is a small method of its own, retryPendingLoad. It returns at once unless a load is pending, the network is available and EnvManager reports online. Those are the two checks checkAndLoad makes before it loads, so a retry can never load under conditions the first attempt would have refused. When they pass, it makes the WebView VISIBLE and calls loadLocalResource, which keeps the treatment of local HTML the same as for a first load.

I considered simply calling checkAndLoad again. It would be shorter, but it announces failure: a toast without a network, a dialog when EnvManager says offline, and another hidden-page report each time. A retry the user did not ask for should be silent while it fails. The first attempt has already told them, so the quiet method is the better fit.

There are two moments to retry. The first is onResume, which covers a user who leaves for the system settings, turns the network on and comes back. It also covers the EnvManager condition, which probably changes through a setting inside the app and so would not come with a connectivity broadcast. The second is a connection that returns while the page stays on screen, for instance through the quick settings panel, where I would not count on a pause and resume. For that I listen to ConnectivityManager.CONNECTIVITY_ACTION.

The receiver lives only between onResume and onPause, and only while a load is pending. A page that loaded normally never registers one. Unregistering in onPause means a page in the background does not begin loading, and possibly playing media, behind another screen; the next onResume picks it up instead. It also guarantees that the activity is attached whenever onReceive runs, which matters because the network check takes getActivity(). Both calls use the application context, so they always match.

That broadcast is sticky, so registering can deliver the current state straight away. This is harmless: the receiver ignores the contents of the intent and asks retryPendingLoad, which checks for itself and does nothing if the device is still offline. Several broadcasts in a row are harmless too, because the first successful retry unregisters the receiver and loadLocalResource clears the flag. Holding the receiver in a nullable field, non-null exactly while registered, keeps a second registration or a stray unregister from happening.

navigateTo needs its own branch for the pending state. With an empty address it retries the address that never loaded, which is the closest meaning of reload when nothing is there. With a real address it stores that one in webUrl, so the newest request wins, and then retries. If the device is still offline the address waits, and the receiver or the next resume loads it. When nothing is pending the method behaves exactly as it does now.

Take a page opened with address A while there is no network. Today the WebView becomes INVISIBLE; when the network returns nothing happens, and navigateTo("") only calls reload() on an empty view. With the new code loadPending becomes true, onResume tries once, finds no network and registers the receiver. When the connection arrives, retryPendingLoad sees all three conditions met, sets the view to VISIBLE and loads A, and loadPending is false again.

Now take the same page where the host calls navigateTo with address B before the network is back. Today loadUrl(B) runs at once in the hidden view, and whatever comes of it stays hidden. With the change webUrl becomes B, nothing is loaded yet, and the return of the network shows B rather than A. One difference is worth knowing: B then goes through loadLocalResource instead of straight to loadUrl, so a local HTML address also gets the script injection a first load would have given it. While a load is pending, navigateTo also respects the EnvManager check, which it ignores today.

The part I cannot settle here is what the host does when notifyPageHidden reports the failure. The host implements SwipeBackCallback as an anonymous class, so a new abstract method to announce recovery would break it, and I leave the interface alone. If the host puts its own error view over the page, that view has to be checked, because it would still cover a page that has recovered. Full screen is left for the same reason: showLoadError turns it off, and the retry does not guess whether it was on before.

Permissions should need nothing new, since the app already asks for the network state, and a receiver registered at run time still gets this broadcast on recent Android versions, though the constant is deprecated. A NetworkCallback would be the modern form, but it needs API 21 and calls back on another thread by default, while this class still has a branch for versions before KitKat. The broadcast reaches the main thread, where the WebView has to be used anyway.

A test should pin down the sequence rather than the parts. With the network down, resuming must leave the view INVISIBLE and show no further toast. A broadcast while still offline must change nothing. A broadcast once online must make the view VISIBLE and load exactly once, and a second broadcast must not load again. A pause before the network returns must prevent loading until the next resume. navigateTo with a new address while pending must load that address and not the first, and navigateTo on a page that loaded normally must still go straight to reload() or loadUrl.

@@ -13,9 +13,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -138,6 +143,16 @@
     private AppConfig configSource;
     private String appId;
     private String webUrl;
+    /**
+     * True from the moment showLoadError hides the page until loadLocalResource runs. While it is
+     * set, webUrl holds the address that still has to be loaded.
+     */
+    private boolean loadPending = false;
+    /**
+     * Non-null exactly while it is registered, which is only between onResume and onPause and only
+     * while a load is pending.
+     */
+    private BroadcastReceiver networkReceiver;
 
     public interface SwipeBackCallback {
         void setSwipeBackEnabled(boolean enable);
@@ -564,6 +579,12 @@
         }
         activityShowing = false;
         applyStatusBarStyle();//应用状态栏样式
+        // The connection may have come back while the page was paused, so a refused load is tried
+        // again before waiting for the next change of connection.
+        retryPendingLoad();
+        if (loadPending) {
+            registerNetworkReceiver();
+        }
         if (mixLayerDelegate != null) {
             mixLayerDelegate.onResume();
         }
@@ -609,6 +630,8 @@
     public void onPause() {
         super.onPause();
         webView.onPause();
+        // A page in the background must not start loading. The next onResume retries instead.
+        unregisterNetworkReceiver();
         if (!activityShowing) {
             DebugLog.info("kg_miniapp", "fix onActivityHide");
             notifyActivityVisibility(false);
@@ -724,6 +747,15 @@
 
     @Override
     public void navigateTo(String uri) {
+        // After a refused load the WebView is hidden and has nothing to reload, so the request goes
+        // to the pending load. A new address replaces the one that never loaded.
+        if (loadPending) {
+            if (!TextUtils.isEmpty(uri)) {
+                webUrl = uri;
+            }
+            retryPendingLoad();
+            return;
+        }
         // An empty URI reloads the current page instead of navigating.
         if (TextUtils.isEmpty(uri)) {
             webView.reload();
@@ -733,8 +765,51 @@
     }
 
     /**
+     * Shows the WebView again and loads webUrl once both checks of checkAndLoad pass. While either
+     * still fails it does nothing, so the toast and the dialog are not repeated.
+     */
+    private void retryPendingLoad() {
+        if (!loadPending || !DisplayUtils.isNetworkAvailable(getActivity()) || !EnvManager.isOnline()) {
+            return;
+        }
+        if (DebugLog.DEBUG) {
+            DebugLog.verbose("kg_miniapp", "retryPendingLoad");
+        }
+        unregisterNetworkReceiver();
+        webView.setVisibility(View.VISIBLE);
+        loadLocalResource();
+    }
+
+    /**
+     * Covers a connection that returns while the page stays on screen, where no onResume follows.
+     * The broadcast is sticky, so it may arrive right after registering; retryPendingLoad checks
+     * the connection itself and does not rely on the intent.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryPendingLoad();
+            }
+        };
+        KGCommonApplication.getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            KGCommonApplication.getContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
      * No network shows a toast and the error state. Being offline by EnvManager shows the network
-     * dialog and the error state. Only when both checks pass does it load.
+     * dialog and the error state. Only when both checks pass does it load. A refused load stays
+     * pending and is retried on resume or when the connection changes.
      */
     protected void checkAndLoad() {
         if (!DisplayUtils.isNetworkAvailable(getActivity())) {
@@ -755,6 +830,9 @@
 
     /*解析本地文件*/
     private void loadLocalResource() {
+        // From here webUrl is on its way to the WebView, so nothing is left to retry.
+        loadPending = false;
+
         // The URL passes through unchanged. The map step only writes the injected HTML to disk on
         // an IO thread, and the main thread then loads it. If the chain fails, the error is logged
         // and the WebView is not loaded.
@@ -857,6 +935,8 @@
      */
     protected void showLoadError() {
         webView.setVisibility(View.INVISIBLE);
+        // Only retryPendingLoad makes the WebView visible again.
+        loadPending = true;
         if (styleController != null) {
             styleController.setFullScreen(false);
         }
